The JSON loader can only fill String fields. Every field the bean class declares is set from a string, so a bean with a numeric id, a count or a boolean flag makes the whole request fail, and callers get FAIL with a partly filled list. Callers therefore have to declare everything as String and parse it afterwards.

The loader should also fill int, long, double and boolean fields, primitive or boxed, from the key of the same name. A missing key should give a sensible default. A value that cannot be read as the field's type should still fail the call.

Today the worker thread in task() takes the bean class's own declared fields, makes them accessible, and calls field.set(bean, object.optString(field.getName())) for each one. The comment above the loop admits the limit. Every declared field is set from a string, so a field of any other type makes set() throw. The catch block then leaves status at FAIL, and the listener gets a list that is null or holds only the beans built before the bad one. The bean classes used with this loader, ChannelBean and ADBean, must therefore hold only String fields, or they would never load.

The cause is that the value handed to set() ignores the field's type. The fix is to look at field.getType() and ask the JSONObject for a value of that type. org.json already has typed getters, getInt, getLong, getDouble and getBoolean. They coerce sensibly, so a number or a string that parses as one is accepted, and otherwise they throw a JSONException. That exception falls into the existing catch and keeps the present FAIL path for bad data. I put the choice in a small private static helper next to task(), so the loop body stays one set() call.

I could use the opt variants for typed fields too, which never throw. But optInt turns a value like "abc" into 0 without a word, and a wrong id is worse than a failed load. So I check has(key) first. A missing key gives the primitive's zero value or false, and a wrapper type gets null. That mirrors how a missing key leaves a String field at optString's empty default instead of failing. A key that is present but unreadable throws. A key present with a JSON null also throws for typed fields, which is acceptable because the server would be sending nonsense for a number.

Field types other than String and the four families still go through optString. set() still throws for them and the call still ends in FAIL, exactly as now, so float, char or collection fields behave as before. Static fields are still set like any other declared field, since the loop does not skip them. Inherited fields are also still skipped, since the loop still uses getDeclaredFields. String fields take the same optString path as before, so ChannelBean and ADBean loads, and the taskInitAD wrapper that hands result.list to ADLayout, get exactly what they get today.

Take an object {"id":"7","title":"News"} and a bean with String title and int id. Today set(bean, "7") on the int field throws IllegalArgumentException. The list stays empty, and the listener sees FAIL. With the helper, getInt("id") yields 7, title becomes "News", and the call reports SUCCESS with one bean. For {"title":"x"}, id becomes 0 on a primitive int, or null if the field is declared Integer. For {"id":"abc"}, getInt throws and the call ends in FAIL, the same outcome as today but now for a real data error.

Each typed branch returns the matching wrapper (Integer, Long, Double, Boolean). Field.set unboxes it for a primitive field and stores it as is for a boxed one. I avoid returning an Integer for a long field and relying on widening, to keep each case explicit. The ternaries are written so that both arms are references, which avoids an accidental unboxing of null.

The javadoc of task() says String fields, and the comment above the loop says every field is set from a string. Both become false. So does the comment on the set() call, which names optString's default. All three are rewritten to describe the typed reading and to say which types still fail. The class header comment only speaks of filling by reflection and stays true.

A test should load a small array into a bean with one field of each supported type. It should check the parsed values, including a numeric string into an int. It should check the defaults for a missing key, 0, false and null for a wrapper. It should check that a non-numeric string in an int field yields FAIL. It should also check that a bean with only String fields comes back exactly as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Fetches the JSON array in the server's file off the UI thread, makes a bean of each object
-	 * (its String fields from the keys of the same names) and answers on the UI thread.
+	 * (its String, int, long, double and boolean fields, boxed or not, from the keys of the same
+	 * names) and answers on the UI thread.
 	 */
 	public <T extends TsouBean> void task(final Class<T> type, final String file, final Async.TaskStatusListener<AsyncResult<T>> listener) {
 		new Thread() {
@@ -46,9 +47,10 @@
 				try (InputStream in = new URL(StaticConstant.sServer + file).openStream()) {
 					// The \A delimiter makes next() return the whole stream as one token.
 					JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					// Only the class's own fields are filled, not inherited ones. Every declared
-					// field is set from a string, so a field of another type makes set() throw and
-					// the whole call ends in FAIL.
+					// Only the class's own fields are filled, not inherited ones. String fields and
+					// int, long, double and boolean fields (or their wrappers) are read by type; a
+					// field of any other type is still set from a string, so set() throws and the
+					// whole call ends in FAIL.
 					Field[] fields = type.getDeclaredFields();
 					AccessibleObject.setAccessible(fields, true);
 					result.list = new ArrayList<T>();
@@ -57,9 +59,10 @@
 						// Needs an accessible no-argument constructor on the bean class.
 						T bean = type.newInstance();
 						for (Field field : fields) {
-							// A key missing from the object gives the field optString's default
-							// instead of failing the call.
-							field.set(bean, object.optString(field.getName()));
+							// A key missing from the object gives the field a default (see
+							// readValue) instead of failing the call; a value that cannot be read
+							// as the field's type fails it.
+							field.set(bean, readValue(field.getType(), object, field.getName()));
 						}
 						result.list.add(bean);
 					}
@@ -82,6 +85,28 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the value under key for a bean field of the given type. A missing key gives a primitive
+	 * its zero value or false, a wrapper null and a String optString's empty default. A present value
+	 * that is not of the field's kind throws. Other field types get a string, which set() rejects.
+	 */
+	private static Object readValue(Class<?> fieldType, JSONObject object, String key) throws Exception {
+		boolean present = object.has(key);
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return present ? Integer.valueOf(object.getInt(key)) : fieldType.isPrimitive() ? Integer.valueOf(0) : null;
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return present ? Long.valueOf(object.getLong(key)) : fieldType.isPrimitive() ? Long.valueOf(0L) : null;
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return present ? Double.valueOf(object.getDouble(key)) : fieldType.isPrimitive() ? Double.valueOf(0) : null;
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return present ? Boolean.valueOf(object.getBoolean(key)) : fieldType.isPrimitive() ? Boolean.FALSE : null;
+		}
+		return object.optString(key);
+	}
+
 	/** Loads the ads of the group named by type (null: the default group) into the strip. */
 	public void taskInitAD(final ADLayout adLayout, String type, final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
 		// A null type reads ad.json; type "top" would read ad_top.json.
